The copy and share buttons on a history row take the address from whatever text the row last displayed, not from the entry the row stands for right now. After an entry is removed or the list is reloaded, a row that is animating out or waiting to be re-laid out still shows old text, and a tap on it copies or shares an address that is no longer in the history. Both buttons should act on the entry currently at the tapped row's position. They should do nothing when the row no longer maps to any entry.

Today the holder's onClick tells the two buttons apart by view id. Each branch then reads the address with addrTV.getText().toString(). The copy branch puts that string into a ClipData and shows a toast. The share branch wraps it in a fixed message and opens a chooser. The holder also keeps dataList, the same list object the adapter owns, but never reads it. So the actions trust the row's text view as the source of truth.

That trust breaks in the cases RecyclerView exists to handle. The text view holds what onBindViewHolder last wrote. It is not updated when the entry leaves the list, and it is not updated when the whole data set is invalidated. A holder whose entry has been removed can stay on screen and clickable during the removal animation. After a data-set change, holders keep their old contents until the next layout pass rebinds them. In both windows a tap on the copy or share button acts on text for an entry that is gone or has moved. The toast "Copied, paste anywhere you want." then confirms something the user did not ask for.

Here is a concrete case. The list holds entry A with address "12 Main St" at position 0 and entry B with "5 Oak Ave" at position 1. A is removed and the adapter is notified of the removal. While A's row slides out, its addrTV still reads "12 Main St". Tapping copy on it today puts "12 Main St" on the clipboard, even though A no longer exists. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for that removed holder, so the tap does nothing. Tapping copy on B's row reads dataList at B's adapter position and copies "5 Oak Ave", which is what the row already shows, so the normal path behaves the same.

The adapter is built by the history screen, which passes itself as the context together with its own list. I cannot tell from here whether that screen removes entries today, but the adapter is the right place to be correct regardless. The class header already notes that the buttons act on whichever entry was last bound, which describes this weakness rather than a decision anyone wants to keep.

The fix is to resolve the entry from the holder's adapter position at the moment of the tap. getAdapterPosition() is the call RecyclerView provides for this. It reflects the adapter's notified state rather than the last layout, and it returns NO_POSITION once the holder no longer represents an item. I considered getLayoutPosition(), but that returns the position as of the last layout, which is exactly the stale view I want to avoid. I also considered storing the bound HistoryData on the holder inside onBindViewHolder. That would still hand a removed entry to a holder that is animating out, so it does not fix the problem.

The lookup belongs in one private helper on the holder. Both branches need the same address and the same rules for when there is none. The helper returns the address of the entry at the current adapter position, or null when the position is NO_POSITION. It also returns null when the position is past the end of dataList. That second check covers a caller that shrinks the list without notifying the adapter, where the adapter position could briefly point beyond the list. Without it, dataList.get would throw inside a click handler and crash the screen.

The helper has to reproduce one detail of the old behaviour. onBindViewHolder passes data.getAddress() straight to setText. If that getter returns null, which is probably possible for an entry saved without an address, the text view shows an empty string and the old code copied or shared "". If the helper returned the raw null, the share message would contain the word "null" through string concatenation, and ClipData would get a null text. So the helper maps a null address to "" and keeps null for its own signal of "no entry". The copy and share results for a bound, present entry stay exactly as before.

In onClick I first check whether the tapped view is one of the two buttons. Only then do I call the helper. A plain tap on the row still does nothing and never touches the list, which keeps the header's statement that other taps on the row are ignored. If the helper returns null, the method returns before either branch runs. No toast is shown and no chooser is started, because there is nothing meaningful to copy or share. A silent no-op is the least surprising outcome for a row that is disappearing.

Several comments become false and have to be corrected. The class header says both actions read the address from the row's text view. It needs to say that they look the entry up in the shared list at the holder's adapter position and ignore taps on rows that no longer map to an entry. The note on historyList says only that the list is shared with every holder. It should add that holders read the tapped entry from it, since that sharing now matters. The dataList field on the holder gets a short comment for the same reason. In the share branch, the comment that talks about "the displayed address" becomes "the entry's address".

The id comparison comment stays as it is, because the buttons are still told apart the same way. The clipboard label comment and the chooser comment also stay, since the label, the chooser title and the wording of both messages do not change. Only the source of the address changes. Nothing outside the holder changes: the constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount stay the same. The history screen still constructs the adapter with a context and a list and gets the same rows.

A test should pin down four things. First, tapping copy on a bound row puts that entry's address on the clipboard, for example "5 Oak Ave" for position 1 in the example. Second, tapping copy or share on a holder whose adapter position is NO_POSITION after a removal changes neither the clipboard nor starts an activity. Third, an entry whose address is null still yields an empty clip and a share message with nothing between the fixed prefix and suffix, as today. Fourth, a tap on the row outside the buttons does nothing.

One edge case is worth a thought: two entries with identical addresses. They produce identical results either way, so the change cannot be observed there. The behaviour a user notices is limited to taps on rows that are leaving or waiting to be rebound: those now do nothing instead of acting on outdated text.

@@ -2,8 +2,10 @@
  * Lists saved history entries, each row showing title, address, time and date, with buttons to
  * copy the address or share it as text. Every holder receives the same list object as the adapter.
  * A holder registers one click listener for the row and both buttons. onClick tells the buttons
- * apart by view id and does nothing for other taps on the row. Both actions read the address from
- * the row's text view, so they act on whichever entry was last bound to that holder.
+ * apart by view id and does nothing for other taps on the row. Both actions look up the entry at
+ * the holder's current adapter position in the shared list and use its address, so they act on the
+ * entry the row stands for at the moment of the tap. A tap on a row that no longer maps to an entry,
+ * for example one animating out after a removal, is ignored.
  */
 package com.telsator.locateme;
 
@@ -25,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Shared by reference with every holder this adapter creates.
+     * Shared by reference with every holder this adapter creates. Holders read the tapped entry
+     * from it, so it must stay in step with the notifications this adapter receives.
      */
     private ArrayList<HistoryData> historyList;
 
@@ -60,6 +63,9 @@
     class HistoryDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleTV, addrTV, timeTV, dateTV;
         Context mContext;
+        /**
+         * The adapter's own list; the copy and share actions read the tapped entry from it.
+         */
         ArrayList<HistoryData> dataList;
         Button shareHist;
         Button copyHist;
@@ -87,9 +93,17 @@
 
             // Telling the buttons apart by id relies on copy_history and share_history having
             // distinct ids in the row layout.
+            if (v.getId() != copyHist.getId() && v.getId() != shareHist.getId()) {
+                return;
+            }
+            String address = tappedAddress();
+            if (address == null) {
+                // The row is no longer backed by an entry, so there is nothing to copy or share.
+                return;
+            }
             if (v.getId() == copyHist.getId()) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = addrTV.getText().toString();
+                String text = address;
                 // "label" is only the clip's description, and the address text is the content that
                 // gets pasted.
                 ClipData clip = ClipData.newPlainText("label", text);
@@ -98,13 +112,27 @@
             } else if (v.getId() == shareHist.getId()) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // The message wraps the displayed address with fixed text before and after it.
-                String msg = "Hi, I am sharing an address: " + addrTV.getText().toString() + "\n\nProvided by Locate Me App. Follow this link to install the app: https://play.google.com/store/apps/details?id=com.telsator.locateme";
+                // The message wraps the entry's address with fixed text before and after it.
+                String msg = "Hi, I am sharing an address: " + address + "\n\nProvided by Locate Me App. Follow this link to install the app: https://play.google.com/store/apps/details?id=com.telsator.locateme";
                 share.putExtra(Intent.EXTRA_TEXT, msg);
                 // createChooser makes the system show an app picker each time, titled with the
                 // given string, instead of opening a default app.
                 mContext.startActivity(Intent.createChooser(share, "Current Address - Locate Me"));
             }
         }
+
+        /**
+         * Returns the address of the entry this row currently stands for, read from the shared list
+         * at the holder's adapter position, or null when the row no longer maps to an entry. A
+         * missing address comes back as an empty string, matching what the row displays for it.
+         */
+        private String tappedAddress() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return null;
+            }
+            String address = dataList.get(position).getAddress();
+            return address == null ? "" : address;
+        }
     }
 }
